When a scanner request fails, the scanner screen switches to the error background and hides the table header for the failed fields. That state lives only on the current window and views. After a rotation or any other recreation, the screen comes back looking healthy, with a full header, even though the scanner is still failing. The failure display should survive recreation and every resume, the same way the scroll position already does. This keeps a broken scanner from looking like a working one with empty or stale data.

Today `requestFail(String[] fields)` posts a runnable to the UI thread. That runnable calls `getWindow().setBackgroundDrawableResource(R.drawable.error_bg)` and `m_logic.hideTableHeader(fields)`. Both effects apply only to the live window and the header views the controller holds. The activity keeps no record that a failure happened or which fields it concerned. Nothing in `onSaveInstanceStateGuarded` stores it, and nothing in `onCreateGuarded` or `onResumeGuarded` puts it back.

The result is easy to trace. Take a failure reported with an array of two field names. Under the current code the screen shows the error background and hides those two header columns. The user then rotates the device. The activity is recreated with a fresh window and a fresh `ScannerQuoteController`, and `onResumeGuarded` runs `m_logic.init(...)`. The new screen has the default background and a complete header. The subscription is probably kept across recreation through the subscription key, and it has already delivered its failure, so it is unlikely to call `requestFail` again. The user sees a scanner that looks normal but is not.

There is a quieter variant of the same gap. `onResumeGuarded` calls `m_logic.init(this, getWindow().getDecorView())` on every resume, not only after recreation. That re-initialisation probably rebuilds or rebinds the header from the decor view, so columns hidden by a failure may reappear after a plain pause and resume. Either way, the failure display depends on a one-shot call instead of on state the activity owns.

The file already has a model for state that has to outlive recreation: the viewport. `onSaveInstanceStateGuarded` writes it into the bundle, `onCreateGuarded` reads it back, and `onResumeGuarded` re-applies it after the controller is initialised again. I want the failure to follow the same path. It should be remembered when it happens, written to the saved bundle, read back on create, and re-applied on each resume after `m_logic.init` and the base resume have run.

Concretely, I add a private `String[] m_failedFields` and a private bundle key constant. `requestFail` keeps its signature, because the subscription calls it from outside as `activity.requestFail(messageRows)`. It still posts to the UI thread. Inside the runnable it now stores a clone of the array and then calls a new private `showRequestFailure(fields)`, which holds the two existing view calls unchanged. I clone the array so the stored copy cannot change later if the caller reuses its array.

I assign the field inside the runnable rather than before `runOnUiThread`. `requestFail` may be called from a non-UI thread, and this way every read and write of `m_failedFields` happens on the UI thread. That covers the saves in `onSaveInstanceStateGuarded` and the reads in `onResumeGuarded`, so no extra synchronisation is needed.

I considered two other options. One is to restore the failure in `onCreateGuarded` right after reading the bundle. But `onResumeGuarded` initialises the controller again straight afterwards and would probably undo a header change made in create. Applying it in resume covers both recreation and plain resumes in one place. The other is to make the subscription replay its failure on reattach. That belongs to another class, and the activity already owns the comparable viewport state, so keeping the failure state here is more consistent.

Some edge cases. If `requestFail` is called with `null`, the display call behaves exactly as today. Nothing is remembered, though, because `null` means "no failure" for the new field, and the save and resume paths simply skip it. Repeated failures overwrite the stored fields with the latest array, which matches what the screen shows after the second call. Re-applying `error_bg` on a window that already has it is harmless. Hiding header fields that are already hidden is probably idempotent on the controller side, and that is worth confirming. I do not clear the failure in `resubscribed()`. Nothing shows that a resubscription means the scanner has recovered, and there is no counterpart to `hideTableHeader` here to undo the header change.

On the save side, `onSaveInstanceStateGuarded` puts the array into the bundle only when it is non-null, before calling super, next to the viewport writes. On the create side, `onCreateGuarded` reads it with `getStringArray` only when `savedInstanceState` is non-null. A first launch therefore starts with no remembered failure, exactly as today. The key is a local bundle key only and touches no server protocol or persisted setting.

To replay the example with the new lines: a failure reported with the same two field names sets the error background, hides those two columns and stores a copy of the array. On rotation the bundle carries the array. The recreated activity reads it in `onCreateGuarded`. In `onResumeGuarded`, after `m_logic.init`, the base resume, `resetLastSize` and the viewport restore, it calls `showRequestFailure` with the same two names. The new screen shows the error background and hides the same two columns. On a fresh launch with no failure, `m_failedFields` stays null and resume behaves exactly as before.

A few comments have to change to stay true. The class header describes what survives recreation, so it now mentions the failure display. The comment in `onSaveInstanceStateGuarded` says the bundle carries the viewport, and now it also carries the failed fields. The comment in `onResumeGuarded` lists the steps after the controller re-init, so it gains the final step that re-shows a remembered failure. The comment on `requestFail` notes that the fields are also remembered.

A test should pin down several things. After `requestFail` with a two-element array and a save, the bundle holds an equal array under the key. A recreated activity given that bundle shows the error background and passes the same fields to `hideTableHeader` during resume. Mutating the caller's array after `requestFail` does not change what is saved. With no failure, the bundle holds no such entry and resume never touches the background. A plain pause and resume after a failure re-applies the hidden header.

@@ -4,7 +4,8 @@
  * list's scroll position across recreation and resubscription: it writes the position into both
  * the saved bundle and the launching intent, and reads it back on create, on resume and on every
  * adapter data change. The config menu can start the edit screen for the current scanner, and the
- * controller handles that screen's result.
+ * controller handles that screen's result. A reported request failure (error background and hidden
+ * header fields) is remembered in the same way and shown again after recreation and on every resume.
  */
 package atws.activity.scanners;
 
@@ -50,6 +51,17 @@
      */
     private ScrollPositionHelper m_viewPortRestoreLogic;
 
+    /**
+     * Bundle key under which the fields of the last failed request are kept across recreation.
+     */
+    private static final String FAILED_FIELDS_KEY = "atws.scanner.failed_fields";
+
+    /**
+     * Fields reported by the last requestFail, or null if no failure has been reported. Only read
+     * and written on the UI thread.
+     */
+    private String[] m_failedFields;
+
     @Override
     public BaseSubscription.SubscriptionKey createSubscriptionKey() {
         return SubscriptionManager.scannerKey;
@@ -76,6 +88,12 @@
         // copied into the intent extras.
         m_viewPortRestoreLogic = new ScrollPositionHelper((ScrollControlListView) getList());
         m_viewPortRestoreLogic.restoreViewport(savedInstanceState);
+
+        // A failure reported before recreation is shown again once onResumeGuarded has
+        // initialised the controller.
+        if (savedInstanceState != null) {
+            m_failedFields = savedInstanceState.getStringArray(FAILED_FIELDS_KEY);
+        }
 
         ((ScannerQuotesAdapter) m_logic.getAdapter()).
                setDataChangedCallback(new Runnable() {
@@ -146,6 +164,11 @@
         // while onResumeGuarded, resubscribed and the data callback work with the intent extras.
         m_viewPortRestoreLogic.saveViewport(savedInstanceState);
         m_viewPortRestoreLogic.saveViewportToIntent(getIntent());
+        // The fields of a reported failure go into the bundle only, so onCreateGuarded can
+        // remember them for the next resume.
+        if (m_failedFields != null) {
+            savedInstanceState.putStringArray(FAILED_FIELDS_KEY, m_failedFields);
+        }
         super.onSaveInstanceStateGuarded(savedInstanceState);
     }
 
@@ -168,7 +191,8 @@
     protected void onResumeGuarded()    {
         // The controller is initialised again with the decor view on every resume, before the base
         // resume runs. After that, the adapter's remembered size is reset and the viewport is
-        // restored from the intent.
+        // restored from the intent. Finally a remembered request failure is shown again, because
+        // the controller init may have rebuilt the header.
         m_logic.init(this, getWindow().getDecorView());
 
         super.onResumeGuarded();
@@ -176,6 +200,10 @@
 
         if (m_viewPortRestoreLogic != null) {
             m_viewPortRestoreLogic.restoreViewport(getIntent().getExtras());
+        }
+
+        if (m_failedFields != null) {
+            showRequestFailure(m_failedFields);
         }
     }
 
@@ -193,14 +221,23 @@
     public void requestFail(final String[] fields) {
         // The view changes are posted to the UI thread, so this can be called from any thread. The
         // window gets the error background, and the controller hides the table header for the
-        // given fields.
+        // given fields. A copy of the fields is remembered so the failure can be shown again after
+        // recreation and on every resume.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getWindow().setBackgroundDrawableResource(R.drawable.error_bg);
-                m_logic.hideTableHeader(fields);
+                m_failedFields = fields != null ? fields.clone() : null;
+                showRequestFailure(fields);
             }
         });
+    }
+
+    /**
+     * Shows the failure state on the UI thread: error background and hidden header for the fields.
+     */
+    private void showRequestFailure(String[] fields) {
+        getWindow().setBackgroundDrawableResource(R.drawable.error_bg);
+        m_logic.hideTableHeader(fields);
     }
 
     @Override
